The inspection detail on the report screen gets its first-line indent from seven invisible characters put in front of the real text. They are only painted transparent, so they remain part of what the view holds: a screen reader can speak them, and anything that reads the view's text gets words the inspector never wrote. A report without any detail still ends up with those seven characters. The view should contain exactly the inspector's detail, or nothing when there is none, while the opening line, and only that line, keeps its blank indent at about today's width.

The detail text is written twice in setDetectView. The first write puts phoneDescribe.v_checkproperty straight into tvDetectDetail. Further down, the second reads that text back, glues "检验报告" and "检验报" in front of it, and colours positions 0 to 7 transparent with a ForegroundColorSpan. The result looks like an indented paragraph, but the indent consists of real characters. Transparency changes how they are drawn, not whether they exist.

That matters wherever the text is used as text. TextView hands its content to accessibility services, so a screen reader will most likely begin with the seven filler characters before it reaches the report. Any code that calls getText on the view gets them too. It also means the view is never empty: with a null v_checkproperty the first write leaves an empty text, and the second turns it into the seven filler characters on their own.

Take the detail "屏幕无划痕\n电池正常", which is ten characters long. Under the present lines the view ends up holding "检验报告检验报屏幕无划痕\n电池正常", seventeen characters, with the first seven transparent. Under the new lines it holds the ten characters unchanged, and a margin span covers positions 0 to 6, which is the first line together with its line break. For a null detail the present lines leave seven transparent characters, and the new ones leave an empty string.

The platform already has the right tool for this, LeadingMarginSpan.Standard, which takes one margin for the first line and another for the rest. I pass the indent and 0. Swapping the filler for spaces or full-width blanks would be a smaller change, but it would still put characters into the text that are not part of the report. Setting a content description next to the padded text would help only the screen reader and would leave getText wrong. A margin is layout only, so it settles both.

To keep the look, I measure the same seven characters with the view's own paint and use the rounded result as the margin. The indent therefore still follows the text size the view is using, and it should match today's to within a pixel of rounding. A fixed dp value would be simpler, but it would drift away from the text as soon as the font scale changes.

There is one trap in the span. A leading margin counts as a paragraph style, and its first-line value applies to the first line of every paragraph it covers. Laid over the whole detail, it would indent the line after each line break, whereas the present prefix moves only the very first line. So I end the span just after the first '\n', or at the end of the text when there is no line break. A detail that starts with a line break behaves as it does now: the indent falls on the blank opening line.

Once the indent no longer depends on reading the view back, the second write has no reason to exist. The comment there insists that it run after the first write and explains why a repeated refresh does not stack the prefix. Both concerns disappear when the text is built directly from the incoming detail in a single place, so I move the work into a small helper and call it where the plain text is set today. The null check on phoneDescribe around that call stays, so a report without a description still leaves the three texts alone. The Color and ForegroundColorSpan imports go, since the transparent span is what they serve.

GoodsDetailActivity opens this screen with just a goods id, so nothing changes for it. GoodsTest reaches the screen as well, and I still have to check whether it compares the detail text with the filler in front. A test should pin down that the view's text equals the detail exactly, that a null detail gives an empty text, and that for a two-paragraph detail the margin span ends right after the first line break.

@@ -8,12 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -125,7 +125,7 @@
         if (phoneDescribe!=null){
             tvPName.setText(phoneDescribe.goods_name);
             tvDetector.setText(phoneDescribe.v_name);
-            tvDetectDetail.setText(phoneDescribe.v_checkproperty);
+            setDetectDetail(phoneDescribe.v_checkproperty);
         }
         // The model grid is hidden when there are no models, and shown and filled otherwise.
         if (listPhoneModel == null || listPhoneModel.size()==0){
@@ -134,23 +134,31 @@
             rclvDetectPhoneMode.setVisibility(View.VISIBLE);
             detectPhoneModelAdapter.setDatas(listPhoneModel);
         }
-        // This must run after the detail text is set above, because it rebuilds from that text.
-        // Because it starts again from the plain text each time, a second refresh does not stack
-        // the prefix.
-        if (phoneDescribe!=null){
-            //前7个字符设为透明，作为首行缩进
-            SpannableStringBuilder spannableString = new SpannableStringBuilder("检验报告"+"检验报"+tvDetectDetail.getText());
-            // The prefix is 4 + 3 = 7 characters; painting exactly those transparent leaves a
-            // blank first-line indent.
-            spannableString.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvDetectDetail.setText(spannableString);
-        }
-
         // The list must be refilled before replaceData. expandAll runs afterwards so the new
         // groups open with their sub-items showing.
         getList(listPhoneItem);
         mAdapterDetectDetail.replaceData(listDetectDetail);
         mAdapterDetectDetail.expandAll();
+    }
+    /**
+     * Shows the inspection detail with a blank first-line indent. The indent is a margin rather
+     * than characters, so the view's text stays exactly the detail. A null or empty detail leaves
+     * the view empty.
+     */
+    private void setDetectDetail(CharSequence detail){
+        if (TextUtils.isEmpty(detail)){
+            tvDetectDetail.setText("");
+            return;
+        }
+        //首行缩进宽度为7个汉字
+        int indent = Math.round(tvDetectDetail.getPaint().measureText("检验报告检验报"));
+        // The margin applies to the first line of every paragraph the span covers, so the span
+        // ends right after the first line break to indent only the opening line.
+        int lineBreak = TextUtils.indexOf(detail, '\n');
+        int end = lineBreak < 0 ? detail.length() : lineBreak + 1;
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(detail);
+        spannableString.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvDetectDetail.setText(spannableString);
     }
     private void initListDetectDetail(){
         mAdapterDetectDetail = new ExpandableItemAdapter(listDetectDetail);
